The health honors screen always lists every honor, with General Conference and South American Division entries mixed together. Someone working through one division's honors has to scan the whole list and read each label. Let the user narrow the list to a single division from the screen's options menu, and return to everything with an "All divisions" choice. The current choice should be marked in the menu and survive a rotation. A tapped row must open the same honor screen it opens today, filtered or not. A fresh start still shows all honors in the present order.

The screen builds its list once, in onCreate. It passes HonorName, Division and imgid whole to a CustomListview, attaches that to the ListView and never touches it again. Each honor already carries a division label, but the label only decorates the row. Nothing lets the user act on it, so finding one division's honors means reading every row.

The data for a filter is therefore already here, and the missing part is a way to choose. What makes this more than a display change is the click handler. It switches directly on the position the ListView reports, and its comment says that position is treated as an index into HonorName. That holds only because the adapter receives the complete arrays in order. Once some rows are left out, position and index drift apart.

A concrete case shows the danger. Index 0 is "Basic Rescue" with the label "General Conference", and index 1 is "Biochemistry + Advanced" with "South American Division". If I show only South American Division rows, "Biochemistry + Advanced" becomes the first row at position 0. Under the present switch, a tap there enters case 0 and starts HR_Hea_BasicRescue, which is the wrong screen. With the translation I have in mind, position 0 maps to index 1 and the switch enters case 1, the case for that honor.

The unfiltered list has to behave exactly as it does now. There the remembered indexes are simply 0, 1, 2 and so on, so position 8 still translates to 8 and still starts HR_Hea_FirstAid. PathfinderSectionTest pairs this activity with the HR_Hea_ prefix and the number 25, so it probably walks the full list after a plain start. A fresh start without saved state shows every honor, which keeps that expectation intact.

I keep the switch and its case numbers as they are and translate the position just before it. The alternative would be to carry the target activity along with each row, which means replacing the whole switch. That is a bigger rewrite than the filter needs, and the existing rule that case i belongs to honor i stays easy to check. The cost is that the rule about shifting case numbers when an honor is added remains, so the comment continues to say so.

Reordering or trimming the three arrays themselves is another route the code suggests, and I reject it. They are package-visible fields, and the switch depends on their order. Overwriting them would also lose the rows that the next choice needs. Instead, showDivision records each matching source index in shownRows and then copies the entries at those indexes into fresh arrays for the adapter. Names, divisions, images and indexes therefore cannot get out of step.

CustomListview keeps being constructed with the same four arguments, only with shorter arrays when a filter is on. Asking the adapter to filter itself would push knowledge of divisions into a class that other list screens probably share. Building a new adapter per choice costs little for a list of this size. It also puts the list back at the top, which is reasonable when the contents have just changed.

For the choices, I derive the labels from Division rather than writing the two names a second time. Walking the array and keeping each label the first time it appears gives "General Conference" first, since index 0 carries it, then "South American Division". An honor with a new division would then get its own choice without further work. The flip side is that a misspelt label also becomes a choice, so the documentation on Division should say that the spelling now matters.

The options menu suits this better than the bottom navigation bar, whose items leave for other sections. The choices form one exclusive checkable group, so exactly one is marked at any time. When the menu is created, I look up the current division among the labels. No filter is stored as null, indexOf returns -1 for it, and adding one lands on item 0, the "All divisions" entry. Items outside my group go to the superclass, so an up button, if there is one, is unaffected. The menu needs an action bar to be visible, and whether the activity's theme supplies one still has to be checked.

Rotation deserves attention because Android normally destroys and recreates the activity then, and the filter would silently fall back to everything. I save the chosen label in onSaveInstanceState and read it in onCreate when there is a saved bundle. A null label saved under the key comes back as null, which already means no filter, so the unfiltered state needs no special branch. I save the label rather than its place in the menu because the label is what the filter compares against.

There is one existing behaviour I do not want to lose by accident. Today a position without a case falls into default and is ignored, and that includes AdapterView.INVALID_POSITION. Reading shownRows at such a position directly would throw instead. The translation therefore returns INVALID_POSITION for anything outside the rows on display, and the switch ignores it as before. The comment above default talks about positions and has to speak of honor indexes now.

The order of work inside onCreate matters slightly. The list lookup has to come before showDivision, since that method sets the adapter on the list field, and the lookup already sits just above the place where the adapter is built. The click listener reads shownRows at the moment of the tap, not when it is attached, so it needs attaching only once and follows every later choice. Opening an honor and pressing Back leaves the filter in place, because the activity beneath keeps its fields, or restores them from saved state if it has been recreated. The class comment currently claims that nothing is kept between taps, which stops being true and needs correcting.

For tests, I would first pin the plain start: the adapter holds all honors, and position 8 starts HR_Hea_FirstAid. Then I would pick South American Division from the menu, check that every remaining row carries that label, and tap position 0 to confirm it opens the biochemistry screen rather than HR_Hea_BasicRescue. Choosing "All divisions" afterwards should bring back the full list in its original order.

A second group should cover state. Recreating the activity while South American Division is chosen should give the same filtered rows and the same marked menu item, and a tap after the recreation should still reach the right honor. I would also call the click listener with position 25 on the full list and with INVALID_POSITION, and check that neither starts anything. Those cases cover the one place where the new lookup could turn a harmless tap into a crash.

@@ -1,15 +1,17 @@
 /*
  * Shows the health honors as a scrollable list and opens a detail screen for whichever row is
  * tapped. Three parallel arrays hold the name, division label and drawable for each honor, and
- * onCreate hands them to a CustomListview adapter for the ListView. A click listener maps the
- * tapped position through a fixed switch to one HR_Hea_ activity, while a bottom navigation bar
- * starts one of five section activities. Nothing is kept between taps; every choice starts a new
- * activity on top of this one, so Back returns here.
+ * showDivision hands all of them, or only those of one division, to a CustomListview adapter for
+ * the ListView. The options menu picks the division. A click listener maps the tapped position
+ * back to the honor's index and through a fixed switch to one HR_Hea_ activity, while a bottom
+ * navigation bar starts one of five section activities. Only the chosen division is kept between
+ * taps; every honor or section starts a new activity on top of this one, so Back returns here.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ctg_Health extends AppCompatActivity {
     /**
@@ -62,7 +67,8 @@
     /**
      * Division label for each honor, matched to HonorName by index; for example index 1,
      * "Biochemistry + Advanced", carries "South American Division" while index 0, "Basic Rescue",
-     * carries "General Conference".
+     * carries "General Conference". The options menu offers each distinct label once, so honors of
+     * one division must spell it exactly alike.
      */
     String[] Division = {
             "General Conference",
@@ -125,6 +131,26 @@
 
     };
     /**
+     * Menu group of the division choices; items of any other group are left to the superclass.
+     */
+    private static final int DIVISION_GROUP = 1;
+    /**
+     * Title of the menu choice that shows every honor again.
+     */
+    private static final String ALL_DIVISIONS = "All divisions";
+    /**
+     * Key under which the chosen division is saved when the activity is recreated.
+     */
+    private static final String STATE_DIVISION = "division";
+    /**
+     * Label the list is narrowed to, or null while every honor is shown.
+     */
+    private String shownDivision;
+    /**
+     * For each row on display, the index of its honor in HonorName; refilled by showDivision.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
      * Builds the screen: inflates the layout, wires the bottom navigation, then fills the list and
      * attaches the row click handler. setContentView has to come first, because each findViewById
      * below searches that layout and would return null without it, making the following listener
@@ -174,20 +200,20 @@
 
         list = findViewById(R.id.listview);
 
-        // Builds the adapter from this activity and the three parallel arrays, then attaches it so
-        // the ListView draws one row per honor.
-        CustomListview listview = new CustomListview(this, HonorName, Division, imgid);
-
-        list.setAdapter(listview);
-
-        // The position the ListView reports is the tapped row's index, and the switch treats it as
-        // an index into HonorName; for example the ninth row, position 8, "First Aid, Basic, +
-        // Advanced + Standard", starts HR_Hea_FirstAid. Adding or removing an honor in the arrays
-        // shifts every later row, so every case number after it must shift too.
+        // Fills the list with every honor on a fresh start, or with the division that was chosen
+        // before the activity was recreated.
+        showDivision(savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DIVISION));
+
+        // The position the ListView reports counts only the rows on display, so it is turned into
+        // an index into HonorName before the switch; for example the ninth row of the full list,
+        // position 8, "First Aid, Basic, + Advanced + Standard", starts HR_Hea_FirstAid. Adding or
+        // removing an honor in the arrays shifts every later index, so every case number after it
+        // must shift too.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch(position) {
+                switch(honorIndexAt(position)) {
                     case 0:
                         Intent intent = new Intent(Ctg_Health.this, HR_Hea_BasicRescue.class);
                         startActivity(intent);
@@ -298,9 +324,9 @@
 
 
 
-                    // Positions above 24 have no case and are ignored; with 25 entries per array
-                    // the list never produces one, but a longer array would add rows that open
-                    // nothing.
+                    // INVALID_POSITION and indexes above 24 have no case and are ignored; with 25
+                    // entries per array no row has such an index, but a longer array would add
+                    // rows that open nothing.
                     default:
                         break;
                 }
@@ -308,4 +334,87 @@
         });
     }
 
+    /**
+     * Offers "All divisions" as item 0 and each division label after it, as one exclusive group
+     * with the current choice checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        List<String> labels = divisionLabels();
+        menu.add(DIVISION_GROUP, 0, 0, ALL_DIVISIONS);
+        for (int i = 0; i < labels.size(); i++) {
+            menu.add(DIVISION_GROUP, i + 1, i + 1, labels.get(i));
+        }
+        menu.setGroupCheckable(DIVISION_GROUP, true, true);
+        // indexOf gives -1 for the null of an unfiltered list, which lands on item 0.
+        menu.findItem(labels.indexOf(shownDivision) + 1).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != DIVISION_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int choice = item.getItemId();
+        item.setChecked(true);
+        showDivision(choice == 0 ? null : divisionLabels().get(choice - 1));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIVISION, shownDivision);
+    }
+
+    /**
+     * Returns each label used in Division once, in order of first appearance.
+     */
+    private List<String> divisionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : Division) {
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows only the honors of the given division, or all of them for null, in HonorName order.
+     * The full arrays stay untouched; the adapter gets copies holding just the matching entries.
+     */
+    private void showDivision(String division) {
+        shownDivision = division;
+        shownRows.clear();
+        for (int i = 0; i < HonorName.length; i++) {
+            if (division == null || division.equals(Division[i])) {
+                shownRows.add(i);
+            }
+        }
+
+        String[] names = new String[shownRows.size()];
+        String[] divisions = new String[shownRows.size()];
+        Integer[] images = new Integer[shownRows.size()];
+        for (int row = 0; row < names.length; row++) {
+            int index = shownRows.get(row);
+            names[row] = HonorName[index];
+            divisions[row] = Division[index];
+            images[row] = imgid[index];
+        }
+        list.setAdapter(new CustomListview(this, names, divisions, images));
+    }
+
+    /**
+     * Turns a row position into the honor's index in HonorName, or INVALID_POSITION when no such
+     * row is on display.
+     */
+    private int honorIndexAt(int position) {
+        if (position < 0 || position >= shownRows.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return shownRows.get(position);
+    }
+
 }
